In the pairing test, the citizenship search step is slower than it needs to be. While it waits for the list to narrow to "sen", and again while it waits for the full list after the search is cleared, every poll reads the name of every row, even when the filter plainly hasn't reached the list yet. The cost grows with the number of citizenships. Waiting should cost the same however long the list is, with the names read only when they could match. Every present check must stay, including the single SENEGAL row and the restored order.

The slow part of this step is what happens inside the polling, not the typing. After `setText("sen")` and `settle()`, the test calls `awaitOnMain` with a block that evaluates `search.rcvItemList.texts(R.id.txtv_citizenship)` and compares the result with `listOf("SENEGAL")`. The block probably runs repeatedly until it returns something other than null, so the whole `texts` call is repeated on each attempt. `texts` is an imported helper that probably visits each row and prepares its view to read the text, which is far dearer than asking the adapter for its size.

The worst moment is just after the search text is typed. Until the filter result arrives, the list still holds every citizenship, so each attempt reads all of them only to find that the result is not a one-element list. Suppose the list has 200 rows and three attempts come before the filter lands. The present block reads 600 names that cannot match, and then one name that does. With the row count checked first, those three attempts read no names at all, and the fourth lets a single read go ahead.

Clearing the search has the same shape but a smaller waste. In the same example, an attempt made before the rows return reads one name, SENEGAL, and compares it with the 200 names in `all`. Afterwards one full read of 200 names is unavoidable, because the test checks their order as well as their presence. The saving here is slight, but both searches do the same thing, so I want them to wait in the same way.

The row count is a good first condition because it is already part of what the test expects. The comment on the narrowing says that exactly one row must be left, and the restored list has to be as long as the first one. A list with the wrong number of rows therefore cannot pass, and there is no point in reading its names. `adapter?.itemCount` answers that without touching a row view, and both `pick` and the first wait of this step already rely on it.

I put that wait into a small extension on `RecyclerView`, `awaitRows`, which takes a condition on the count and returns the count that met it. `pick` uses it with `it > 0`, which is the condition it has now. Its wait is already cheap, so this gains no time there. It does leave one way of waiting for rows in this class, so a later list check is less likely to go back to reading names in a loop.

The type, settle and wait sequence becomes `typeSearch`, an extension on `CitizenshipListFragment`, since that fragment holds both the search field and the list. It waits for the expected number of rows first, and then compares the names inside `awaitOnMain` as today. I keep the second step as a wait and not a plain assertion, because the row views may lag slightly behind the adapter after a change. A single immediate read could then fail for a reason that has nothing to do with the filter.

The expected number of rows is a separate parameter, although `names.size` looks like the obvious source. If `texts` ever returned fewer names than the adapter has items, for example because it covers only the rows that are laid out, a count derived from the names would never be reached. For the full list I therefore keep the count that `awaitRows { it > 1 }` returns and read `all` straight after it. For the search on "sen" the count is simply 1.

I considered two other ways to save time. One is to tap SENEGAL while the list is still narrowed and never clear the search, but that would lose the check that clearing brings every row back in order. The other is an adapter data observer that triggers a read only on a change. It needs registration and state, and if the views lag behind the notification, a read taken too early would never be repeated. Comparing a count is simpler and has neither drawback.

Failures still fail. If the filter leaves one wrong row, the count wait passes and the name wait never succeeds, as now. If it leaves no row or two rows, the count wait is the one that never succeeds, which also shows more precisely what went wrong. Splitting the wait in two probably means that each half has its own time limit, so a failing run could take somewhat longer. I accept that, because a passing run is the one that matters for speed.

The existing test has to go on pinning the same behaviour: more than one row at first, exactly SENEGAL after "sen", and the names in `all` in their first order once the field is empty. The tap on SENEGAL still happens in the restored list, so the citizenship is chosen under the same conditions as before. The two calls to `settle()` also remain, now through `typeSearch`, because I have no ground to assume that the search field works without them.

@@ -96,8 +96,29 @@
         // cast throws if it is not a DialogFragment.
         val list = (host.childFragmentManager.fragments.last() as DialogFragment).requireView().findViewById<RecyclerView>(R.id.rcv_item_list)
         // The list fills asynchronously, so the row is looked up only once the adapter has items.
-        awaitOnMain { list.adapter?.takeIf { it.itemCount > 0 } }
+        list.awaitRows { it > 0 }
         list.rowWith(R.id.txtv_citizenship, name).tap()
+    }
+
+    /**
+     * Waits until the number of rows in this list meets the condition, and returns that number.
+     * Only the adapter is asked, so a poll costs the same however long the list is.
+     */
+    private fun RecyclerView.awaitRows(reached: (Int) -> Boolean): Int =
+        awaitOnMain { adapter?.itemCount?.takeIf(reached) }
+
+    /**
+     * Types the text into the search field of this open list, then waits for the list to have this
+     * many rows and to show exactly these names, in this order.
+     */
+    private fun CitizenshipListFragment.typeSearch(text: String, rows: Int, names: List<String>) {
+        val list = bindingSearch.rcvItemList
+        bindingSearch.edtxSearch.setText(text)
+        settle()
+        // Reading the names goes through the rows, so it waits for the row count: with any other
+        // count the filter has not reached the list yet and the names cannot match.
+        list.awaitRows { it == rows }
+        awaitOnMain { list.texts(R.id.txtv_citizenship).takeIf { it == names } }
     }
 
     private fun pickDate(field: View, date: LocalDate) {
@@ -175,20 +196,18 @@
         form.rdbtSexF.performClick()
         // A search narrows the citizenships; cleared, it brings them all back.
         form.edtxCitizenship.tap()
-        val search = (pairing.childFragmentManager.fragments.last() as CitizenshipListFragment).bindingSearch
+        val citizenships = pairing.childFragmentManager.fragments.last() as CitizenshipListFragment
+        val list = citizenships.bindingSearch.rcvItemList
         // Waiting for more than one row avoids taking a half-filled list; this full, ordered list
-        // is the baseline that the cleared search must match.
-        val all = awaitOnMain { search.rcvItemList.takeIf { (it.adapter?.itemCount ?: 0) > 1 } }.texts(R.id.txtv_citizenship)
-        search.edtxSearch.setText("sen")
-        settle()
+        // is the baseline that the cleared search must match, in its row count and its names.
+        val rows = list.awaitRows { it > 1 }
+        val all = list.texts(R.id.txtv_citizenship)
         // The filter on sen must leave exactly one row, SENEGAL.
-        awaitOnMain { search.rcvItemList.texts(R.id.txtv_citizenship).takeIf { it == listOf("SENEGAL") } }
-        search.edtxSearch.setText("")
-        settle()
+        citizenships.typeSearch("sen", 1, listOf("SENEGAL"))
         // List equality compares order too, so clearing the search must bring the rows back in
         // their first order.
-        awaitOnMain { search.rcvItemList.texts(R.id.txtv_citizenship).takeIf { it == all } }
-        search.rcvItemList.rowWith(R.id.txtv_citizenship, "SENEGAL").tap()
+        citizenships.typeSearch("", rows, all)
+        list.rowWith(R.id.txtv_citizenship, "SENEGAL").tap()
         pick(form.edtxBirthRegion, "LOMBARDIA", pairing)
         pick(form.edtxBirthProvince, "MILANO", pairing)
         pick(form.edtxBirthMunicipality, "MILANO", pairing)
